The member profile's list setters accept only an ArrayList, while the follow-sports info getter hands back a plain List. A list read from the profile, or built with standard helpers, cannot be stored without a cast or a manual copy. The setters should accept any List.

The four list fields are declared as concrete ArrayList, and each setter takes the same concrete type and stores the reference it is given. getFollow_sports_info returns the list typed as List, so its own comment admits the value cannot go back into setFollow_sports_info without a cast or a copy. The same holds for any list made with the standard helpers, such as an unmodifiable or fixed-size list. The cause is only the setter parameter types. The fields themselves are fine as ArrayList, because that keeps the serialized shape a known Serializable list.

Changing the fields to List would touch the getters that return ArrayList, and probably callers that rely on that type. It would also change what Java serialization writes. Instead, I keep the fields and getters as they are, widen the four setter parameters to List, and funnel them through one private helper, asArrayList. The helper returns the argument itself when it is null or already an ArrayList, and otherwise returns a new ArrayList copy. Widening from ArrayList to List is source-compatible: every caller that passes an ArrayList today still compiles and still gets its own reference stored, so changes made through that list still show up in the profile.

The one new behaviour is for non-ArrayList arguments, which could not be passed before. They are copied, so later changes through the caller's original list no longer reach the profile. The class header says lists passed to a setter are stored by reference, so I reword it to cover the copy. I also fix the field comment that says the setters accept only ArrayList, the getter comment about needing a cast, and the comment on setJoined_fitness_list. Casting a List<T> to ArrayList<T> after an instanceof check is an ordinary checked cast and raises no unchecked warning.

A test should pin down a few cases. Passing Arrays.asList(a, b) to setFollow_sports_info compiles and yields an ArrayList of size 2 from the getter. Passing an existing ArrayList keeps the identical instance. Passing null still clears the field. Passing the result of getFollow_sports_info straight back, which today needs a cast, now compiles, and the same ArrayList instance is kept.

@@ -2,7 +2,8 @@
  * Holds a member profile as a Serializable object made of scalar account, identity and profile
  * fields plus four ArrayLists of follow-sports and joined-fitness entries. Accessors only read or
  * write their fields. Lists are stored and returned by reference, so changes made through a
- * returned list, or through a list passed to a setter, show up in this object. Java serialization
+ * returned list, or through an ArrayList passed to a setter, show up in this object; any other
+ * List passed to a setter is copied into a new ArrayList first. Java serialization
  * writes the list elements too, so it throws NotSerializableException if any element in them is
  * not Serializable.
  */
@@ -33,8 +34,8 @@
     private String member_name;
     private String remark_info;
     /**
-     * Declared as concrete ArrayLists, so the setters accept only ArrayList (or null), not any
-     * List.
+     * Declared as concrete ArrayLists so serialization always sees an ArrayList; the setters
+     * accept any List (or null) and copy a non-ArrayList into a new ArrayList.
      */
     private ArrayList<FollowSportsInfoBean> follow_sports_info;
     private ArrayList<FollowSportsListBean> follow_sports_list;
@@ -130,31 +131,31 @@
     }
 
     /**
-     * Returns the list typed as List while the setter requires ArrayList, so a value read here
-     * cannot be passed back to setFollow_sports_info without a cast or a copy.
+     * Returns the list typed as List; a value read here can be passed back to
+     * setFollow_sports_info as is.
      */
     public List<FollowSportsInfoBean> getFollow_sports_info() {
         return follow_sports_info;
     }
 
-    public void setFollow_sports_info(ArrayList<FollowSportsInfoBean> follow_sports_info) {
-        this.follow_sports_info = follow_sports_info;
+    public void setFollow_sports_info(List<FollowSportsInfoBean> follow_sports_info) {
+        this.follow_sports_info = asArrayList(follow_sports_info);
     }
 
     public ArrayList<FollowSportsListBean> getFollow_sports_list() {
         return follow_sports_list;
     }
 
-    public void setFollow_sports_list(ArrayList<FollowSportsListBean> follow_sports_list) {
-        this.follow_sports_list = follow_sports_list;
+    public void setFollow_sports_list(List<FollowSportsListBean> follow_sports_list) {
+        this.follow_sports_list = asArrayList(follow_sports_list);
     }
 
     public ArrayList<JoinedFitnessInfoBean> getJoined_fitness_info() {
         return joined_fitness_info;
     }
 
-    public void setJoined_fitness_info(ArrayList<JoinedFitnessInfoBean> joined_fitness_info) {
-        this.joined_fitness_info = joined_fitness_info;
+    public void setJoined_fitness_info(List<JoinedFitnessInfoBean> joined_fitness_info) {
+        this.joined_fitness_info = asArrayList(joined_fitness_info);
     }
 
     public ArrayList<JoinedFitnessListBean> getJoined_fitness_list() {
@@ -162,9 +163,21 @@
     }
 
     /**
-     * Keeps the caller's list as is; passing null clears it.
+     * Keeps the caller's list as is when it is an ArrayList, otherwise stores a copy; passing
+     * null clears it.
      */
-    public void setJoined_fitness_list(ArrayList<JoinedFitnessListBean> joined_fitness_list) {
-        this.joined_fitness_list = joined_fitness_list;
+    public void setJoined_fitness_list(List<JoinedFitnessListBean> joined_fitness_list) {
+        this.joined_fitness_list = asArrayList(joined_fitness_list);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * holding the same elements.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
